A task that has been started cannot be stopped. Subclasses can override onCancelled and ask isCancelled, but nothing ever puts a task into the cancelled state, so the answer is always no and onPostExecute always receives the result, even when the screen that wanted it is gone. Callers need a public cancel(boolean mayInterruptIfRunning) that works before, during and after the background work. It should return true only when onPostExecute is certain not to run, deliver onCancelled at most once on the main thread, and stop a waiting task from occupying shared pool capacity. Uncancelled tasks must behave as they do now.

The class already has half of a cancellation feature. There is a private AtomicBoolean called cancelled, isCancelled returns its value, and finish uses that answer to choose between onCancelled and onPostExecute. What is missing is a writer. The flag is created false and is only read afterwards, so the onCancelled branch in finish is unreachable. A subclass that polls isCancelled inside a long loop is polling a constant.

The smallest answer is a method that sets the flag and calls cancel on the future. I do not want to stop there, because the return value would mislead. Suppose doInBackground has returned 42 and the message is waiting on the main looper. The future is complete, so its own cancel returns false, yet finish reads the flag only at delivery and would call onCancelled(42). The caller would be told that cancelling failed while the task behaves as cancelled. The useful promise concerns onPostExecute, not the state of the future.

To make that promise exact I replace the boolean with an outcome that has three values: OPEN, CANCELLED and DELIVERED. Both cancel and finish try to move it away from OPEN with compareAndSet, and whichever succeeds decides which callback runs. A plain flag cannot do this when cancel comes from another thread: finish could read false, the flag could turn true a moment later, and onPostExecute would still run after cancel had reported success. A lock would also work, but one atomic reference is enough and matches how the class already keeps its shared state.

For the example of 42, today finish finds the flag false and calls onPostExecute(42), and there is no call that changes this. With the new lines, cancel(false) made while the message waits moves OPEN to CANCELLED and returns true, and finish then fails its own compareAndSet and calls onCancelled(42). If finish gets there first, the outcome becomes DELIVERED, onPostExecute(42) runs, and a cancel made from inside that callback returns false. In that last case isCancelled stays false as well, which is right, because the result has been handed over.

The second issue is who posts the result of a cancelled task. The comment on taskInvoked says a worker that has started posts its own result, and that finishIfNotCancelled posts only while that flag is false. The worker does set taskInvoked first and then passes the value of doInBackground to postResult. So a running task that is cancelled still reports through its worker, and onCancelled receives whatever doInBackground returned. Cancelling does not need to post anything there, and posting early would lose that value.

A task that is still waiting has no worker to speak for it. The future task probably hands over a null through callFinishIfNotCancelled when it is cancelled, but I prefer that cancel does not depend on that. I therefore let cancel call finishIfNotCancelled(null) itself, after the future has been cancelled. If the worker has begun, the call does nothing. If it has not, a null result is posted and onCancelled(null) follows on the main thread.

That leaves room for two posts, and not only because of the extra call. There is a narrow window in which a pool thread has entered the future but the worker has not yet set taskInvoked. A cancel in that window sees false and posts null, and then the worker runs and posts its real value. Today every call to postResult sends a message, so finish would run twice. I add an AtomicBoolean named resultPosted, and postResult sends only for the first caller. It still returns the value it was given, so the worker's return value is unaffected. In that window onCancelled may arrive with null while doInBackground is still busy, and the later value is dropped; I accept that, since the caller has already given the task up.

Next is the pool. Cancelling a FutureTask does not take it out of the queue it sits in; it stays there until a thread picks it up and finds nothing to do. The shared queue holds only 10 tasks, so a screen that starts several tasks and cancels them could leave dead entries that push live work towards rejection. Removing the future from workQueue frees the place at once. The future itself is what gets passed to the executor, so removal by identity finds it. For a task sent to some other executor the removal finds nothing and does no harm, and the cancelled future is still skipped when that executor reaches it.

Cancelling before execute needs a definite rule. If I left the status PENDING until the null result was delivered, a call to execute in the same main thread turn would run onPreExecute, while the same call one turn later would throw. Behaviour that depends on message timing is hard to reason about, so cancel moves a PENDING task straight to FINISHED. Any execute after that throws IllegalStateException, in line with the rule that any call on a task that is no longer PENDING throws. Silently ignoring the call would be gentler, but it would hide a mistake that the class otherwise reports.

There is also a cancel made from inside onPreExecute. By then the status is RUNNING, so nothing throws, and the cancelled future would be handed to the executor for no purpose. I check isCancelled just before exec.execute and skip the submission. If another thread cancels between the check and the submission, the dead future is queued once and does nothing when it runs, so the check needs no lock.

Two limits belong in the comment on cancel. Only a second look at isCancelled, or an interrupt, ends work that is already running, so doInBackground has to cooperate. And since the worker posts the value that doInBackground returns, a doInBackground that throws after being cancelled posts nothing and onCancelled never comes. Interrupted work should return instead. A repeated call also returns false and does nothing, so cancel(true) after cancel(false) does not add an interrupt.

For a task that nobody cancels, finish wins its compareAndSet, onPostExecute runs, and the status becomes FINISHED afterwards as before. The new method is public and final like its neighbours, so a subclass that already declares cancel(boolean) would no longer compile; that is unlikely, but it still has to be checked across the program.

Tests should cover each moment separately: cancel before execute, from onPreExecute, while queued, during doInBackground, between completion and delivery, and from onPostExecute. Each should check the return value, which callback runs and with what argument, and that it runs once. One more should fill the queue, cancel a waiting task and confirm that another can be submitted. The window before taskInvoked is hard to hit by timing, so I would test it by calling postResult twice and expecting a single callback.

@@ -3,8 +3,9 @@
  * moves the status from PENDING to RUNNING, calls onPreExecute on the calling thread, stores the
  * params in the WorkerCallable and submits the TaskFutureTask. The worker posts its result to the
  * static TaskHandler, whose handleMessage calls finish. finish chooses onCancelled or
- * onPostExecute and marks the task FINISHED. All tasks share one static pool and one handler on
- * the main looper.
+ * onPostExecute and marks the task FINISHED. cancel settles that choice in advance, stops the
+ * future and frees its place in the queue; onCancelled is still delivered through the handler.
+ * All tasks share one static pool and one handler on the main looper.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
@@ -33,7 +35,23 @@
     private static final TaskHandler handler = new TaskHandler(Looper.getMainLooper());
     private static volatile Executor defaultExecutor = THREAD_POOL_EXECUTOR;
     private volatile TaskStatus status = TaskStatus.PENDING;
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    private enum Outcome {
+        OPEN,
+        CANCELLED,
+        DELIVERED
+    }
+
+    /**
+     * Leaves OPEN exactly once: cancel and finish compete for it, and the winner decides whether
+     * onCancelled or onPostExecute runs.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
+    /**
+     * Set by the first postResult, so that a cancel racing with a starting worker cannot deliver
+     * two results.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean();
     /**
      * The worker sets this before it runs; finishIfNotCancelled posts only while it is false,
      * because a worker that has started posts its own result.
@@ -53,14 +71,14 @@
     }
 
     /**
-     * Runs on the main looper through TaskHandler, so the cancelled flag is read at delivery time
-     * rather than when the work ends.
+     * Runs on the main looper through TaskHandler, so the outcome is settled at delivery time
+     * rather than when the work ends, unless cancel has settled it before.
      */
     final void finish(Result result) {
-        if (isCancelled()) {
+        if (this.outcome.compareAndSet(Outcome.OPEN, Outcome.DELIVERED)) {
+            onPostExecute(result);
+        } else {
             onCancelled(result);
-        } else {
-            onPostExecute(result);
         }
         this.status = TaskStatus.FINISHED;
     }
@@ -72,8 +90,10 @@
     }
 
     final Result postResult(Result result) {
-        TaskMessage<Result> message = new TaskMessage<>(this, result);
-        handler.obtainMessage(1, message).sendToTarget();
+        if (this.resultPosted.compareAndSet(false, true)) {
+            TaskMessage<Result> message = new TaskMessage<>(this, result);
+            handler.obtainMessage(1, message).sendToTarget();
+        }
         return result;
     }
 
@@ -94,7 +114,32 @@
     }
 
     public final boolean isCancelled() {
-        return this.cancelled.get();
+        return this.outcome.get() == Outcome.CANCELLED;
+    }
+
+    /**
+     * Cancels the task and returns true if onPostExecute will not run because of this call; returns
+     * false if the task was cancelled before or its result has already been delivered.
+     *
+     * A task that has not begun its work never runs it, and onCancelled receives null. Work that
+     * has begun should poll isCancelled and return early; onCancelled then receives what it
+     * returned. If doInBackground throws instead, no result is posted and onCancelled is not
+     * called. A task cancelled before execute can no longer be executed.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!this.outcome.compareAndSet(Outcome.OPEN, Outcome.CANCELLED)) {
+            return false;
+        }
+        if (this.status == TaskStatus.PENDING) {
+            this.status = TaskStatus.FINISHED;
+        }
+        this.future.cancel(mayInterruptIfRunning);
+        // The queue holds only 10 tasks, and a cancelled future would keep its place until a
+        // thread reached it.
+        workQueue.remove(this.future);
+        // Without a started worker nobody else is sure to post a result.
+        finishIfNotCancelled(null);
+        return true;
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -103,7 +148,7 @@
 
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // Only a PENDING task is started; any later call throws, so each instance executes at most
-        // once.
+        // once. cancel moves a PENDING task to FINISHED, so it is not started either.
         switch (this.status) {
             case RUNNING:
                 throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -113,7 +158,10 @@
                 this.status = TaskStatus.RUNNING;
                 onPreExecute();
                 this.worker.params = params;
-                exec.execute(this.future);
+                // onPreExecute may have cancelled the task, which leaves nothing to submit.
+                if (!isCancelled()) {
+                    exec.execute(this.future);
+                }
                 return this;
         }
     }
